Some failures on the phone login screen leave no trace. An error without a user-facing message only clears the spinner, a main screen that fails to start leaves the login screen open, and a blank or unopenable URL is not recorded. Each of these cases should write a log entry that identifies the cause, without exposing full URLs. What the user sees must stay as it is.

Three places on this screen can end without result and without a record. In onError, the exception goes to errorMapper.mapToMessage, and if that returns null the method simply ends after setProgressVisible(false). In openMainScreen, the debug line is written before startActivitySafely is called, so the log looks the same whether MainActivity starts or not. In openUrl, a blank string returns at once, and a browser failure only produces a toast. In all three cases someone who reads a log afterwards cannot tell what went wrong.

I log at the points where the outcome is already known, because each branch there knows something that the others do not. A single entry at the top of onError would record the exception, but not whether the user saw a dialog, and that is the first question when someone describes a login that just stopped. So both branches log the exception with its stack trace, under different texts. I use Timber because openMainScreen already logs through it, and I choose the warning level because these are failures and not ordinary progress. The existing debug line in openMainScreen stays, since it still marks the attempt.

The URL needs some care. It can carry query parameters that do not belong in a log, so I record only the scheme and host, which are usually enough to spot a malformed or unexpected link. The present code already parses the string into a Uri and then discards it, so I keep that value and read both parts from it. This makes the comment about the Uri's use false, so it has to change too. For a blank URL, the length is the only useful detail. Either part can be null for an odd URL, and the formatted text then just contains null.

Take an IOException for which mapToMessage returns null. Today the spinner is cleared and nothing else happens; with the change the spinner is still cleared, no dialog appears, and a warning carries the stack trace and the name IOException. Take openUrl with two spaces. Today it returns silently; with the change it still returns without opening a browser or showing a toast, but it logs a blank URL of length 2.

Callers need no change: EnterPhoneFragment calls openUrl and onError, and both signatures stay as they are. A test could plant a recording Timber tree and check one warning for each failure, the same exception instance in both onError branches, and no path or query in the browser warning. It should also check that a successful start still finishes the activity without a warning. One thing still has to be checked: if a release build forwards warnings to a crash reporter, these exceptions will probably arrive there too, so their messages should be free of personal data.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Progress is hidden on every error; when the mapper returns null, no dialog is shown and only
-     * the spinner is cleared.
+     * Progress is hidden on every error; when the mapper returns null, no dialog is shown, so the
+     * spinner is cleared and the log entry is the only trace of the failure.
      */
     fun onError(e: Exception) {
         viewModel.setProgressVisible(false)
@@ -144,7 +144,10 @@
         val message = errorMapper.mapToMessage(e)
 
         if (message != null) {
+            Timber.w(e, "onError: showing a dialog for %s", e.javaClass.simpleName)
             showError(message)
+        } else {
+            Timber.w(e, "onError: no message for %s, nothing is shown", e.javaClass.simpleName)
         }
     }
 
@@ -190,6 +193,8 @@
         // failed start leaves this screen open.
         if (startActivitySafely(MainActivity.createIntent(this, intent!!))) {
             finish()
+        } else {
+            Timber.w("openMainScreen: MainActivity was not started, the login screen stays open")
         }
     }
 
@@ -206,12 +211,18 @@
     }
 
     fun openUrl(url: String) {
-        // A blank URL such as "  " returns without doing anything; the parsed Uri is used only to
-        // decide whether to continue.
-        url.takeIf { !it.isBlank() }?.let { Uri.parse(it) } ?: return
+        // A blank URL such as "  " is logged and otherwise ignored; the parsed Uri is used only to
+        // decide whether to continue and to describe the URL in the log.
+        val uri = url.takeIf { !it.isBlank() }?.let { Uri.parse(it) }
+        if (uri == null) {
+            Timber.w("openUrl: ignored a blank URL of length %d", url.length)
+            return
+        }
 
         // The lambda runs only when the browser cannot be opened, and it shows an error toast.
         openInBrowser(url) {
+            // Only the scheme and host are logged, because the rest may hold private parameters.
+            Timber.w("openUrl: browser not opened, scheme=%s, host=%s", uri.scheme, uri.host)
             showToast(getString(common.R.string.error_open_url))
         }
     }
